The consumer service connection only fails the pending initialization task when the service disconnects. Three other failure paths leave the caller's task waiting forever. A binding the system reports as dead is ignored. A service that returns no binder is ignored, and in that case the connected callback never fires. An exception thrown while building the SDK components escapes the callback instead of reaching the caller.

Initialization should end in a clear failure on every one of these paths. The pending task should then be cleared so a later initialize can try again. All task failures should happen under the shared lock, as completion already does.

Today the connection handles two callbacks. In onServiceConnected it checks that the api has a context and options. If they are missing and a task source is pending, it fails that task with an AndroidRuntimeException, clears it and returns. When they are present it calls ConsumerApi.createComponents, and it wires the service when the binder is local. Finally it completes the task with the api, inside a block synchronized on ConsumerApi.lock. In onServiceDisconnected it nulls the service and, under the same lock, fails and clears any pending task. The comment there explains that clearing the task source lets a later initialize create a fresh task and bind again.

That recovery only happens when onServiceDisconnected fires, and ServiceConnection has two more outcomes the class ignores.

The first is onNullBinding. It is delivered when the service returns null from onBind, and the platform then never calls onServiceConnected for that binding. The task source set up for the bind stays pending and is never cleared, so the caller waits forever and a later initialize probably finds the stale task.

The second is onBindingDied. It means the binding will never reconnect. Any task still pending at that point will never be completed.

A third gap is inside onServiceConnected itself. createComponents runs without any guard. If it throws, the exception leaves the binder callback on the main thread, and the task is neither completed nor failed.

There is also an inconsistency in the missing-context branch. It calls setException and clearTaskSource without taking ConsumerApi.lock. The comment further down says completion is done under that lock precisely so it cannot race cleanUp or ensureInstance, which swap initTaskSource. A failure path that mutates the same task source should respect the same rule.

I want one private helper that does the fail-and-clear step under the lock and reports whether a task was actually pending. The disconnect path becomes a call to it. The missing-context branch becomes "else if the helper failed a pending task, return". That keeps today's behaviour exactly: when no task source exists, execution still falls through as before, but the check and the mutation now happen atomically. onBindingDied and onNullBinding both null the service and call the helper with their own messages. In the null-binding case the service was never set, so nulling it is harmless and keeps the callbacks uniform.

For createComponents I catch RuntimeException only. I fail the task with an AndroidRuntimeException that carries the original as its cause, then return before touching the binder. Wiring a service to components that failed to build would be worse than stopping. I considered rethrowing after failing the task, but the caller already learns of the failure through the task, and crashing the process on top of that helps no one. The existing messages "Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. " and "Service disconnected." stay character for character. The new ones are "Service binding died.", "Service returned a null binding." and "Failed to create the ConsumerApi components.".

An alternative for onBindingDied would be to unbind and rebind here, as the platform suggests. I am not doing that. The connection does not know whether ConsumerApi tracks its bound state, and cleanUp probably unbinds too, so a second unbind could throw. Failing and clearing the task matches what disconnect already does, and leaves rebinding to the next initialize.

Two examples. If the service returns null from onBind on API 28 or later, the task currently never completes. With the change, onNullBinding fails it with "Service returned a null binding." and clears it, so a fresh initialize creates a new task. If createComponents throws an IllegalArgumentException, it currently propagates out of onServiceConnected and the task stays pending. With the change, the task fails with an AndroidRuntimeException whose cause is that IllegalArgumentException, and no service wiring happens.

Edge cases. If onServiceDisconnected already failed and cleared the task, a later onBindingDied finds no task source and only nulls the service again. Both new callbacks are default methods on ServiceConnection, so on older devices they are simply never called and behaviour there is unchanged. The overrides probably need a compile SDK of 28 or higher, which I still have to confirm. The file header comment describes only the disconnect path, so it needs to mention the new paths. The constructor and the way ConsumerApi creates the connection stay the same.

A test should pin down several things. Calling onNullBinding and onBindingDied with a pending task fails it with the expected message and clears it. With no pending task, each is a no-op apart from nulling the service. A throwing createComponents yields a failed task with the original exception as cause and no service set. The missing-context path still returns early only when a task was pending.

@@ -2,8 +2,9 @@
  * Receives the result of ConsumerApi's bindService call. On connect it builds the SDK components
  * from the instance's stored context, options and auth factory, failing the task if context or
  * options are missing. It then hands the components to the service when the binder is local, and
- * finally completes the task with the api. On disconnect it drops the service reference and fails
- * and clears any pending task.
+ * finally completes the task with the api. On disconnect, on a dead binding, or when the service
+ * returns no binder, it drops the service reference and fails and clears any pending task. A failure
+ * while building the components also fails the task instead of escaping the callback.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -27,6 +28,23 @@
     this.api = api;
   }
 
+  /**
+   * Fails and clears the pending initialization task, if any. Runs under the shared lock so it
+   * cannot race cleanUp or ensureInstance, which swap initTaskSource under the same lock.
+   *
+   * @return whether a task was pending and has been failed
+   */
+  private boolean failPendingTask(AndroidRuntimeException exception) {
+    synchronized (ConsumerApi.lock) {
+      if (api.getTaskSource() == null) {
+        return false;
+      }
+      api.getTaskSource().setException(exception);
+      api.clearTaskSource(null);
+      return true;
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     ConsumerApi api = this.api;
@@ -37,16 +55,21 @@
       api.getOptions().getClientInterceptor();
       ConsumerApiOptions options = api.getOptions();
       AuthTokenFactory authTokenFactory = api.getAuthTokenFactory();
-      ConsumerApi.createComponents(
-          context,
-          null,
-          options.getProviderId(),
-          options.getFleetEngineAddress(),
-          ConsumerApi.sessionId,
-          authTokenFactory);
-    } else if (api.getTaskSource() != null) {
-      api.getTaskSource().setException(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "));
-      api.clearTaskSource(null);
+      try {
+        ConsumerApi.createComponents(
+            context,
+            null,
+            options.getProviderId(),
+            options.getFleetEngineAddress(),
+            ConsumerApi.sessionId,
+            authTokenFactory);
+      } catch (RuntimeException e) {
+        // Report the failure through the task rather than letting it escape the binder callback,
+        // and do not wire the service to components that failed to build.
+        failPendingTask(new AndroidRuntimeException("Failed to create the ConsumerApi components.", e));
+        return;
+      }
+    } else if (failPendingTask(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "))) {
       return;
     }
 
@@ -77,11 +100,22 @@
     ConsumerApi api = this.api;
     // Clearing the task source lets a later initialize create a fresh task and bind again.
     api.setService(null);
-    synchronized (ConsumerApi.lock) {
-      if (api.getTaskSource() != null) {
-        api.getTaskSource().setException(new AndroidRuntimeException("Service disconnected."));
-        api.clearTaskSource(null);
-      }
-    }
+    failPendingTask(new AndroidRuntimeException("Service disconnected."));
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    // The system will never reconnect this binding. Drop the dead service and fail any pending
+    // task so a later initialize can create a fresh task and bind again.
+    api.setService(null);
+    failPendingTask(new AndroidRuntimeException("Service binding died."));
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    // onServiceConnected is never called when the service returns no binder, so without this the
+    // pending task would never complete.
+    api.setService(null);
+    failPendingTask(new AndroidRuntimeException("Service returned a null binding."));
   }
 }
